The converter only accepts an Intent or a raw JSON string. Apps that receive a push as a key/value data map (the usual shape of a cloud messaging data payload), or that already hold a Bundle of extras, have to rebuild an Intent or dig the "json" entry out themselves. When they do that, they lose the checks for a missing, null or empty message. They should be able to hand the Bundle or the string map straight to the converter. Malformed input should get the same INVALID_PUSH_NOTIFICATION failure the Intent path gives today, and Intent handling must stay exactly as it is.

Today `from(Intent)` reads the extras and checks them in three steps. First, a null Bundle is rejected with ERROR_ON_EXTRAS. Second, a Bundle without the `PAGER_NOTIFICATION_JSON_KEY` entry is rejected with ERROR_ON_ACTIVITY. Third, it reads the value with a "" default, so a key mapped to null and an empty string are both rejected with ERROR_ON_ACTIVITY. Anything else goes to `from(String)`, which wraps every Gson failure as INVALID_PUSH_NOTIFICATION with ERROR_ON_PARSING. Each rejection carries a NullPointerException cause whose text matches the message.

That extraction logic is valuable, but it is locked inside the Intent method. A caller holding a Bundle has to wrap it in an Intent first. A caller holding a Map<String, String> data payload must call `get("json")` and pass the result to `from(String)`. That route skips the presence check, so a missing key turns into a null passed to Gson. Gson probably returns null for a null input, so the `.notification()` call throws an NPE, which then surfaces as ERROR_ON_PARSING instead of a "no message" error. The class doc promises conversion of "various message formats", and the data map is the format push services most commonly deliver.

I plan to move the Bundle checks into a public `from(Bundle)` and have `from(Intent)` delegate to it with `intent.getExtras()`. A null Bundle still yields ERROR_ON_EXTRAS, so an Intent with no extras fails exactly as before. Next, I add `from(Map<String, String>)`, which looks for the same "json" key. The shared "value is null or empty" rule moves into a small private helper that takes the error text to use. That way each format reports its own message without duplicating the throw. Calling `intent.getExtras()` on a null intent still throws a plain NPE, which matches the present "must not be null" comment.

I considered two alternatives. Overloading on a configurable key name would mean changing what the server sends, so I rule it out. Converting the Map into a Bundle and reusing the Bundle path would report "Extras on Activity is null" and "Activity does not contains a JSON message" for data that never came from an Activity. A separate ERROR_ON_DATA text ("Data message does not contain a JSON message") keeps the error honest. The error code stays INVALID_PUSH_NOTIFICATION and the cause stays a NullPointerException, so callers switching on the code see nothing new.

For the map, `data.get` returns null both for a missing key and for a key mapped to null. I therefore check `containsKey` first and fold a null map into the same branch. The helper then rejects a null or empty value. For the Bundle, I keep `getString(key, "")` and its comment about null mapping to "". The helper also tolerates null, which costs nothing.

Overload resolution needs a look. Existing calls pass an Intent or a String, and those are still exact matches. A bare `from(null)` was already ambiguous between String and Intent, so adding more reference overloads breaks nothing that compiled. Inside `from(Intent)`, the argument's static type is Bundle, so it binds to the new method.

Here is an example with an Intent whose only extra is "other" → "x". Today it throws INVALID_PUSH_NOTIFICATION with "Activity does not contains a JSON message". After the change it reaches `from(Bundle)`, fails the containsKey check, and throws the same code and text. An Intent with "json" set to "" gives ERROR_ON_ACTIVITY both before and after, now through the helper.

Now a data map {"json": ""}. Today there is no entry point for it, and routing it by hand through `from(String)` gives ERROR_ON_PARSING. With the new method it throws INVALID_PUSH_NOTIFICATION with "Data message does not contain a JSON message". A map {"json": <valid payload>} yields the same PagerNotification that the equivalent Intent yields. A map with "json" holding "[1, 2]" still gets ERROR_ON_PARSING from `from(String)`.

The change needs a `java.util.Map` import, the new constant, and a sentence in the class doc naming the accepted formats. Tests should cover the following. For the Bundle: a null Bundle, an empty Bundle, and a valid payload. For the map: a null map, a missing key, a key mapped to null, an empty value, and a valid payload that matches the Intent result. Each failure should assert both the error code and the exact message text. The existing Intent cases should keep passing unchanged.

@@ -5,13 +5,19 @@
 
 import com.google.gson.GsonBuilder;
 
-/** This class can be used to safely convert various message formats into a {@link PagerNotification}. */
+import java.util.Map;
+
+/**
+ * This class can be used to safely convert various message formats (intents, extras bundles, data
+ * maps and JSON strings) into a {@link PagerNotification}.
+ */
 public final class PagerMessage {
 
   private static final String PAGER_NOTIFICATION_JSON_KEY = "json";
   private static final String ERROR_ON_EXTRAS = "Extras on Activity is null";
   private static final String ERROR_ON_ACTIVITY = "Activity does not contains a JSON message";
   private static final String ERROR_ON_PARSING = "JSON message can not be parsed";
+  private static final String ERROR_ON_DATA = "Data message does not contain a JSON message";
 
   private PagerMessage() {
     throw new AssertionError("No instances");
@@ -25,24 +31,49 @@
    */
   public static PagerNotification from(Intent intent) throws PagerException {
     // The intent must not be null.
-    Bundle extras = intent.getExtras();
+    return from(intent.getExtras());
+  }
 
-    if(extras != null) {
-      if(extras.containsKey(PAGER_NOTIFICATION_JSON_KEY)) {
-        // The "" default also covers a key mapped to null, so null and empty values both fail.
-        String messageJson = extras.getString(PAGER_NOTIFICATION_JSON_KEY, "");
-        if(!"".equals(messageJson)) return from(messageJson);
-        else throw new PagerException(PagerError.INVALID_PUSH_NOTIFICATION, new NullPointerException(ERROR_ON_ACTIVITY),
-            ERROR_ON_ACTIVITY);
-      }
-      else throw new PagerException(PagerError.INVALID_PUSH_NOTIFICATION, new NullPointerException(ERROR_ON_ACTIVITY),
-          ERROR_ON_ACTIVITY);
-    }
-    else {
-      // Every intent failure is INVALID_PUSH_NOTIFICATION, with a NullPointerException cause
+  /**
+   * Convert a Bundle of notification extras into a {@link PagerNotification}, exactly as
+   * {@link #from(Intent)} converts the extras of an intent.
+   * @param extras bundle holding the JSON message under the "json" key.
+   * @return object of type {@link PagerNotification} converted from the given extras.
+   * @throws PagerException if the extras are missing, lack the JSON message or it is malformed or invalid.
+   */
+  public static PagerNotification from(Bundle extras) throws PagerException {
+    if(extras == null) {
+      // Every extras failure is INVALID_PUSH_NOTIFICATION, with a NullPointerException cause
       // carrying the same text as the message.
       throw new PagerException(PagerError.INVALID_PUSH_NOTIFICATION, new NullPointerException(ERROR_ON_EXTRAS), ERROR_ON_EXTRAS);
     }
+    if(!extras.containsKey(PAGER_NOTIFICATION_JSON_KEY)) {
+      throw new PagerException(PagerError.INVALID_PUSH_NOTIFICATION, new NullPointerException(ERROR_ON_ACTIVITY),
+          ERROR_ON_ACTIVITY);
+    }
+    // The "" default also covers a key mapped to null, so null and empty values both fail.
+    return fromJsonValue(extras.getString(PAGER_NOTIFICATION_JSON_KEY, ""), ERROR_ON_ACTIVITY);
+  }
+
+  /**
+   * Convert a key/value data message, such as the data payload of a push, into a
+   * {@link PagerNotification}.
+   * @param data map holding the JSON message under the "json" key.
+   * @return object of type {@link PagerNotification} converted from the given data.
+   * @throws PagerException if the data is missing, lacks the JSON message or it is malformed or invalid.
+   */
+  public static PagerNotification from(Map<String, String> data) throws PagerException {
+    if(data == null || !data.containsKey(PAGER_NOTIFICATION_JSON_KEY)) {
+      throw new PagerException(PagerError.INVALID_PUSH_NOTIFICATION, new NullPointerException(ERROR_ON_DATA),
+          ERROR_ON_DATA);
+    }
+    return fromJsonValue(data.get(PAGER_NOTIFICATION_JSON_KEY), ERROR_ON_DATA);
+  }
+
+  private static PagerNotification fromJsonValue(String messageJson, String errorMessage) throws PagerException {
+    // Null and empty values both fail with the caller's error text.
+    if(messageJson != null && !"".equals(messageJson)) return from(messageJson);
+    throw new PagerException(PagerError.INVALID_PUSH_NOTIFICATION, new NullPointerException(errorMessage), errorMessage);
   }
 
   /**
